When one of the BaseFragment lifecycle tests fails, the report says little. A counter mismatch prints only "expected:<1> but was:<2>", with no hint of which counter or which step went wrong. A failed isVisible check prints a bare AssertionError with no text. The other counters are not shown either, so it is hard to tell whether lazyLoad, onVisible or onInvisible misbehaved. Each failing check should name the step and the expectation it was checking, and should show the fragment's full hook state. A setup failure should be reported as a setup failure, not as a wrong count.

Both tests assert on CountingFragment's counters and on the isVisible field, and every assertion is message-less. assertEquals(1, fragment.lazyLoads) and assertEquals(2, fragment.visibles) fail with the same shape of text. The two tests also reuse the same expected numbers at different steps. assertEquals(1, fragment.lazyLoads) appears twice in the first test alone, so a stack trace line number is the only way to tell which step broke. assertTrue(fragment.isVisible) and assertFalse(fragment.isVisible) are worse: without a message JUnit throws an AssertionError whose message is null.

The root of the weak diagnostics is that each assertion looks at one number in isolation. When a lifecycle hook fires at the wrong time, the useful question is rarely just "what is lazyLoads". It is "what did the fragment see overall at this point". If lazyLoads is 2 where 1 is expected, knowing that visibles and invisibles are also off points straight at the base class calling its hooks twice. Knowing they are right points at the lazy-load guard alone.

So I want a small private static helper in the test class. It takes a short step description plus the fragment, and renders lazyLoads, visibles, invisibles and isVisible in one bracketed string. Every existing assertion then gets that string as its message. The message is built when the assertion call is evaluated, which is exactly the moment whose state is being checked, so it never shows stale values. I keep the helper outside CountingFragment so the fragment stays a pure counter, and I do not touch toString, which the fragment framework may use for its own logging.

A second gap sits in addFragment. It commits the add with commitNow and returns, trusting that the fragment is attached. If the add does not take, the second test would report "lazyLoads expected 1 but was 0". That reads like a BaseFragment bug when it is really a setup problem. An assertTrue on fragment.isAdded() right after the commit, with a message saying the add did not complete, separates the two cases. The existing comment that commitNow settles the counters before the method returns stays accurate.

Take the duplicate-lazyLoad case in the first test, after the second true hint. Suppose the counters end as lazyLoads 2, visibles 2, invisibles 1, isVisible true. Today the failure is "expected:<1> but was:<2>". With the change it reads "lazyLoad must not run again on a later true hint [lazyLoads=2, visibles=2, invisibles=1, isVisible=true] expected:<1> but was:<2>". That names the step and shows that visibility tracking itself was fine.

Now take the hide transaction in the second test, and suppose onInvisible never fires. Today assertEquals(2, fragment.invisibles) fails bare. With the change the message says a hide transaction must call onInvisible and shows invisibles=1. If isVisible were wrong too, the following assertFalse would now explain itself instead of throwing an empty AssertionError.

I am deliberately not adding new expectations about states the current tests do not pin, such as isVisible right after adding with a false hint. The base class's behaviour there is not asserted today and would still have to be checked. Every expected value and every assertion stays exactly as it is; only messages and the isAdded guard are added. The numbers in the existing comments (1 to 2, 2 to 3) still match the assertions beside them.

The changes fall in four places. One is addFragment, with the added guard and the new helper after it. Then come the assertions of the first test, the hint-driven assertions at the start of the second test, and the hide/show assertions at its end. No new imports are needed. assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) come from the same Assert class already imported statically. The int counters widen to long just as they do in the current calls.

@@ -75,46 +75,67 @@
         // commitNow runs the add synchronously, so the counters are settled when this method
         // returns.
         fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(state("fragment was not added by commitNow", fragment), fragment.isAdded());
         return fragment;
+    }
+
+    /**
+     * Describes a step together with every counter and the isVisible field, so a failed assertion
+     * shows the fragment's whole hook state rather than one bare number.
+     */
+    private static String state(String step, CountingFragment fragment) {
+        return step + " [lazyLoads=" + fragment.lazyLoads
+                + ", visibles=" + fragment.visibles
+                + ", invisibles=" + fragment.invisibles
+                + ", isVisible=" + fragment.isVisible + "]";
     }
 
     @Test
     public void lazyLoadRunsOnceOnFirstVisibility() {
         CountingFragment fragment = addFragment(false);
-        assertEquals(0, fragment.lazyLoads);
+        assertEquals(state("lazyLoad must not run while the hint is false", fragment),
+                0, fragment.lazyLoads);
 
         fragment.setUserVisibleHint(true);
-        assertEquals(1, fragment.lazyLoads);
+        assertEquals(state("lazyLoad must run on the first true hint", fragment),
+                1, fragment.lazyLoads);
 
         // Hiding and showing again counts a second onVisible (2), but lazyLoad stays at 1 because
         // it only runs the first time.
         fragment.setUserVisibleHint(false);
         fragment.setUserVisibleHint(true);
-        assertEquals(1, fragment.lazyLoads);
-        assertEquals(2, fragment.visibles);
+        assertEquals(state("lazyLoad must not run again on a later true hint", fragment),
+                1, fragment.lazyLoads);
+        assertEquals(state("onVisible must run on each true hint", fragment),
+                2, fragment.visibles);
     }
 
     @Test
     public void visibilityHooksFollowUserVisibleHintAndHiddenState() {
         CountingFragment fragment = addFragment(true);
-        assertEquals(1, fragment.lazyLoads);
-        assertEquals(1, fragment.visibles);
-        assertTrue(fragment.isVisible);
+        assertEquals(state("lazyLoad when added with a true hint", fragment),
+                1, fragment.lazyLoads);
+        assertEquals(state("onVisible when added with a true hint", fragment),
+                1, fragment.visibles);
+        assertTrue(state("isVisible when added with a true hint", fragment), fragment.isVisible);
 
         fragment.setUserVisibleHint(false);
-        assertEquals(1, fragment.invisibles);
-        assertFalse(fragment.isVisible);
+        assertEquals(state("onInvisible after a false hint", fragment), 1, fragment.invisibles);
+        assertFalse(state("isVisible after a false hint", fragment), fragment.isVisible);
         fragment.setUserVisibleHint(true);
-        assertEquals(2, fragment.visibles);
-        assertTrue(fragment.isVisible);
+        assertEquals(state("onVisible after the hint returns to true", fragment),
+                2, fragment.visibles);
+        assertTrue(state("isVisible after the hint returns to true", fragment), fragment.isVisible);
 
         // A hide transaction counts as invisible just as a false hint does, taking invisibles from
         // 1 to 2; show then takes visibles from 2 to 3.
         fragmentManager.beginTransaction().hide(fragment).commitNow();
-        assertEquals(2, fragment.invisibles);
-        assertFalse(fragment.isVisible);
+        assertEquals(state("a hide transaction must call onInvisible", fragment),
+                2, fragment.invisibles);
+        assertFalse(state("isVisible after a hide transaction", fragment), fragment.isVisible);
         fragmentManager.beginTransaction().show(fragment).commitNow();
-        assertEquals(3, fragment.visibles);
-        assertTrue(fragment.isVisible);
+        assertEquals(state("a show transaction must call onVisible", fragment),
+                3, fragment.visibles);
+        assertTrue(state("isVisible after a show transaction", fragment), fragment.isVisible);
     }
 }
